Moving from one celebration to the next only animates half the way: the old one fades and slides off, then the new one snaps into place at full opacity. The buttons also stay live throughout, so a quick second tap can carry the user past a celebration they never saw, and leaving the screen mid-animation can crash.

The next celebration should slide and fade in from the right. Button presses during the change, including the automatic one after a goal update, should do nothing. Pausing mid-change should settle on the new celebration, and changes arriving while paused should appear without animation.

The change between celebrations is driven by loadNextCelebration, which fades mainView to alpha 0 and moves it to translationX -50 over 200 ms. When that ends, the listener calls updateUi and then resetAnimation, which sets alpha to 1 and translationX to 0 in a single step. The exit is animated and the arrival is a jump. For a screen whose whole purpose is to make an achievement feel like something, the arrival is the half that matters more.

The second weakness is that nothing marks the animation as running. onClickNext calls celebrationComplete unconditionally, and so does onClickJournalSkip; each asks the view model for the next celebration. The old content is still partly visible during the 200 ms, and its button still reacts. The view model probably advances on every such call, so a double tap asks it to advance twice while the user has seen only one change.

Take three celebrations, A, B and C, with taps on next at 0 ms and 150 ms. Under the present lines the first tap starts the slide away from A, the second reaches celebrationComplete again, and the screen most likely ends on C without B ever having been readable. With the new lines the second tap finds the transition under way and returns, so B arrives and stays until the user moves on.

The third weakness is the listener's lifetime. It runs updateUi and then resetAnimation, and only the first of those is guarded: updateUi checks isViewLoaded, and its comment says the view fields may already be null after onDestroyView. resetAnimation dereferences mainView with no such check. If the view goes away 100 ms into the slide, the end callback at 200 ms skips the refresh and can then fail with a null pointer on setAlpha.

There is also a smaller oddity. Android calls the end callback after the cancel callback, and the present listener does the full refresh and reset in both. A cancelled slide therefore fills the content twice. Handling only the end callback covers both outcomes once, which is why I move to AnimatorListenerAdapter and override just onAnimationEnd.

I want an explicit state for the transition with three values: IDLE, LEAVING and ENTERING. A boolean would be enough to block taps, but two decisions need to know which half is running. One is what to do when another request to load arrives in the middle, and the other is whether the content still has to be filled when the transition is cut short.

For a further request, the two halves differ. While the old content is leaving, the view model has not been read for the new content yet; that happens in updateUi at the end of the slide. A second request then needs no work, because the slide already under way will show whatever is current. While the new content is entering, the view model has been read, so the request has to start a fresh slide out from wherever the view is at that moment.

That restart needs care, because mainView.animate() hands back the same ViewPropertyAnimator each time and it keeps its listener. If I set new targets while an old listener is attached, cancelling the running slide fires that listener, which could mark the transition finished just as another begins. So the listener is cleared first, then the animator is cancelled, and only then are the targets and the new listener set. I put that clearing in one helper, since cutting the transition short needs exactly the same order.

In numbers, the present path ends at 200 ms with alpha going from 0 to 1 and translationX from -50 to 0 at once. In the new path, at 200 ms the content is replaced while alpha is 0, translationX is placed at 50, and a second 200 ms slide brings the view to alpha 1 and translationX 0 at about 400 ms. I keep the 50 pixel distance and the 200 ms step, so the exit covers the same ground. It accelerates out and the entrance decelerates in, which makes the two halves read as one movement.

Taps stay blocked through the entrance too, not only the exit. The new content is in place by then, but the second tap of a double tap can easily land later than 200 ms, and unblocking at the halfway point would let it dismiss the celebration that is still arriving. I considered disabling the buttons instead, but there are several rows with different visibility, a disabled look would probably flicker, and updateUi already decides which row shows. A check at the top of each of the five click handlers is simpler and leaves the views alone.

The check in onClickNext has one further effect. The facade calls performClick on the next button after a goal update, so such an automatic click is ignored as well if it arrives during a transition. That is what I want: the celebration it was meant to end is already on its way out, and acting on it would skip the one coming in. Outside a transition it works as it does today.

For leaving the screen, onPause is the right place to stop, because it comes before the view is destroyed. If a transition is running there, I stop the slide without letting its listener fire, fill the new content only if the old one was still leaving, and put alpha and translationX at their resting values. A request arriving while the fragment is not resumed skips the animation and calls updateUi directly. Together these mean no slide can outlive the views, so the null pointer path goes away without scattering null checks, and resetAnimation is no longer needed as a separate method.

One gap remains that I accept. The block begins when the view model asks for the next celebration to be loaded, not at the tap. If it answers later than the tap, a second tap in between still gets through. Blocking from the tap itself would risk dead buttons whenever no next celebration follows, for example after the last one, so I would rather not. The view model probably answers within the same call, but that still has to be checked.

Callers are unaffected: SessionSceneLoader and SessionViewLoader only build the fragment through newInstance, whose signature does not change. A test should pin down that a second onClickNext during either half makes no further nextCelebration call, and that one after the entrance does. It should also check that two load requests during the exit produce one refresh, that pausing at 100 ms leaves the new content at alpha 1 and translationX 0, and that a load request while paused fills the content with no animation.

@@ -10,10 +10,15 @@
 package com.belletia.muse.session.exercise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 
     public static final String TAG = "CelebrationFragment";
 
+    /**
+     * How far the content moves while it leaves to the left, and again while it enters from the
+     * right.
+     */
+    private static final float SLIDE_DISTANCE_PX = 50;
+    /**
+     * Length of each of the two slides, so a whole transition takes twice as long.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     View mainView;
 
     View containerAcceptDecline;
@@ -72,6 +87,21 @@
      * bound views are missing.
      */
     private boolean isViewLoaded;
+    /**
+     * Anything but IDLE makes the click handlers ignore taps, so that no celebration is passed
+     * before it has been seen.
+     */
+    private TransitionState transitionState = TransitionState.IDLE;
+
+    /**
+     * LEAVING still shows the old celebration on its way out, and ENTERING already shows the new
+     * one on its way in.
+     */
+    private enum TransitionState {
+        IDLE,
+        LEAVING,
+        ENTERING
+    }
 
     /**
      * NEXT shows only the next button, NEW_GOAL shows the accept/decline row, and JOURNAL_DECISION
@@ -109,6 +139,13 @@
         // the view model from holding the fragment in memory.
         viewModel.setViewFacade(new ViewFacade(new WeakReference<>(this)));
         updateUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide may run on after this point, since the views can be destroyed next.
+        finishTransition();
     }
 
     private void updateUi() {
@@ -231,13 +268,20 @@
     }
 
     /**
-     * Also runs when the facade calls performClick on the next button after a goal update.
+     * Also runs when the facade calls performClick on the next button after a goal update; like a
+     * tap, that click is ignored during a transition.
      */
     void onClickNext() {
+        if (isTransitionRunning()) {
+            return;
+        }
         celebrationComplete();
     }
 
     void onClickAccept() {
+        if (isTransitionRunning()) {
+            return;
+        }
         updateGoal();
     }
 
@@ -246,6 +290,9 @@
      * allowed, and otherwise ends this celebration.
      */
     void onClickDecline() {
+        if (isTransitionRunning()) {
+            return;
+        }
         if (viewModel.canAddJournalEntry()) {
             tvQuestionText.setText(null);
             buttonsState = CelebrationButtonsState.JOURNAL_DECISION;
@@ -256,13 +303,19 @@
     }
 
     void onClickJournalSkip() {
+        if (isTransitionRunning()) {
+            return;
+        }
         celebrationComplete();
     }
 
     /**
-     * Does nothing unless the host activity is a LegacySessionFlowActivity.
+     * Does nothing during a transition or unless the host activity is a LegacySessionFlowActivity.
      */
     void onClickJournalEntry() {
+        if (isTransitionRunning()) {
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof LegacySessionFlowActivity) {
             ((LegacySessionFlowActivity) getActivity()).proceedToJournalEntryScreen(viewModel);
         }
@@ -281,8 +334,8 @@
     }
 
     /**
-     * The view model answers through the facade's loadNextCelebration, which animates and then
-     * refreshes the content.
+     * The view model answers through the facade's loadNextCelebration, which slides the old
+     * content out, refreshes it and slides the new content in.
      */
     private void celebrationComplete() {
         viewModel.nextCelebration();
@@ -346,40 +399,88 @@
     }
 
     private void loadNextCelebration() {
-        // Fades out and slides 50 pixels left over 200 ms; both the end and the cancel callbacks
-        // refresh the content, so the next celebration appears even if the animation is
-        // interrupted.
-        mainView.animate()
-                .alpha(0)
-                .translationX(-50)
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+        // A slide started while paused could outlive the views, so the content is replaced at
+        // once instead.
+        if (!isResumed()) {
+            updateUi();
+            return;
+        }
+
+        // The view model is read only after the old content has left, so a slide out that is
+        // already running will end with the latest celebration anyway.
+        if (transitionState != TransitionState.LEAVING) {
+            slideOut();
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return transitionState != TransitionState.IDLE;
+    }
+
+    /**
+     * Moves the shown celebration out to the left, then replaces it while it is invisible.
+     */
+    private void slideOut() {
+        transitionState = TransitionState.LEAVING;
+        slideMainView(0, -SLIDE_DISTANCE_PX, new AccelerateInterpolator(),
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         updateUi();
-                        resetAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        updateUi();
-                        resetAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        slideIn();
                     }
                 });
     }
 
     /**
-     * Snaps the view back to full opacity and its original position after the content is replaced.
-     */
-    private void resetAnimation() {
+     * Brings the refreshed content in from the right; taps count again once it has arrived.
+     */
+    private void slideIn() {
+        transitionState = TransitionState.ENTERING;
+        mainView.setTranslationX(SLIDE_DISTANCE_PX);
+        slideMainView(1, 0, new DecelerateInterpolator(),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        transitionState = TransitionState.IDLE;
+                    }
+                });
+    }
+
+    private void slideMainView(float alpha, float translationX, TimeInterpolator interpolator,
+                               Animator.AnimatorListener listener) {
+        stopSlide()
+                .alpha(alpha)
+                .translationX(translationX)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setListener(listener);
+    }
+
+    /**
+     * Stops a running slide where it is. The view reuses one animator that keeps its listener, so
+     * the listener is cleared first; otherwise cancelling would trigger the next step.
+     */
+    private ViewPropertyAnimator stopSlide() {
+        ViewPropertyAnimator slide = mainView.animate();
+        slide.setListener(null);
+        slide.cancel();
+        return slide;
+    }
+
+    /**
+     * Cuts a running transition short and leaves the new celebration fully shown and in place.
+     */
+    private void finishTransition() {
+        if (!isTransitionRunning()) {
+            return;
+        }
+
+        stopSlide();
+        if (transitionState == TransitionState.LEAVING) {
+            updateUi();
+        }
+        transitionState = TransitionState.IDLE;
         mainView.setAlpha(1);
         mainView.setTranslationX(0);
     }
